A component that starts listening for network type changes hears nothing until the next real change, so it has to look up the current value separately. A component that is finished has no direct way to stop being notified before it is garbage collected. Give listeners a supported way to join and leave, with joining reporting the current type once on the main thread. Existing use of the listener list must keep working.

Listeners live in a public CopyOnWriteArrayList of WeakReference entries, and the class offers no operation of its own for joining or leaving it. Code that wants to listen, PlaybackStateListener for example, probably wraps itself in a WeakReference and adds that to the list directly. That gives it no starting value: dispatchNetworkType returns early when the new type equals currentType. Leaving is worse, because the caller would need to have kept the exact WeakReference it added, and otherwise keeps being notified until it is collected.

Suppose the current type is 2 when a listener is put on the list, and the next connectivity broadcast also yields 2. Under the present lines the comparison matches, the method returns, and the listener never learns that the type is 2. With addListener, the same listener gets onNetworkTypeChanged(2) once the main thread reaches the posted work, and the later dispatch of 2 stays silent as before. For leaving, a listener that its owner still holds strongly goes on hearing a change from 2 to 5 today; after removeListener its entry is gone before that dispatch begins, so it hears nothing.

I want the first report to go through the existing main looper handler rather than be made inside addListener. A direct call would run on whatever thread the caller happens to use, and possibly while the listener is still being constructed. The value is read when the posted work runs, not when it is queued, so a change in between cannot be followed by a stale report. The price is that a listener may hear the same value twice if a dispatch lands between joining and the posted report. I accept that and say so in the method comment, since suppressing it would need per-listener state. The comment on the early return claims that listeners hear only real changes, which is too broad once joining reports a value too, so I narrow it to dispatches.

The posted work should hold only the WeakReference, so that queuing it does not prolong the listener's life, and it should check that the reference is still in the list, so that joining and leaving at once produces no call. Removal compares by identity, takes out every entry for that listener, and clears collected entries on the way, which the comment on the list has to mention. Removing while looping is safe on this list type because the iterator walks a snapshot. The same property means that a dispatch already under way on another thread can still reach a listener that has just left. The list stays public with its type unchanged, so code that adds to it directly behaves as it does now.

A test should pin down that joining while the type is 2 delivers 2 exactly once after the main looper is drained, that leaving before the drain delivers nothing, and that a later change skips a removed listener but still reaches the others. It is also worth adding the same listener twice and checking that a single removal silences both entries.

@@ -38,8 +38,8 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lets dispatch iterate while cleared references are removed. Listeners are held
-     * weakly, and a collected one is dropped on the next dispatch.
+     * Copy-on-write lets dispatch iterate while references are removed. Listeners are held weakly,
+     * and a collected one is dropped on the next dispatch or removeListener call.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -172,9 +172,41 @@
         return networkStateMonitor;
     }
 
+    /**
+     * Adds a weakly held listener and reports the current type to it once on the main thread. If
+     * the type changes before that report runs, the listener may hear the same value twice.
+     */
+    public final void addListener(NetworkListener listener) {
+        final WeakReference<NetworkListener> ref = new WeakReference<>(listener);
+        this.listeners.add(ref);
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                NetworkListener target = ref.get();
+                // The listener may have been removed since this was posted.
+                if (target != null && NetworkStateMonitor.this.listeners.contains(ref)) {
+                    target.onNetworkTypeChanged(NetworkStateMonitor.this.getNetworkType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry for the listener, along with any collected ones. A dispatch already
+     * running on another thread may still reach it.
+     */
+    public final void removeListener(NetworkListener listener) {
+        for (WeakReference<NetworkListener> ref : this.listeners) {
+            NetworkListener target = ref.get();
+            if (target == null || target == listener) {
+                this.listeners.remove(ref);
+            }
+        }
+    }
+
     public static void dispatchNetworkType(NetworkStateMonitor monitor, int networkType) {
         synchronized (monitor.lock) {
-            // Equal values return early, so listeners hear only real changes.
+            // Equal values return early, so a dispatch notifies only on real changes.
             if (monitor.currentType == networkType) {
                 return;
             }
